Tapping an entry in the apps list always fires an external view intent for its link, and the screen hosting the list has no say in it. A host cannot confirm before leaving the app, record which entry was picked, or show its own message when nothing on the device can open the link. The adapter should optionally let its host see each tap, with the entry's title and link, and decide whether the usual external launch still happens. Code that builds the adapter today with only the layout flag must behave exactly as it does now.

Today onBindViewHolder stores the entry's link as the row's tag and installs a click listener. The listener reads the tag back, wraps it in an ACTION_VIEW intent and calls startActivity on the view's context. Nothing sits between the tap and the launch. The adapter takes a single boolean in its constructor and has no other configuration, so a fragment that shows this list cannot hook into the tap at all.

That becomes a problem as soon as the host wants to do anything around the launch. It might want to count which of the six entries users choose. It might want to ask before sending the user out of the app. It might want to catch the case the existing comment already warns about, where startActivity throws ActivityNotFoundException because no app handles the link. All of these belong to the host, not to the adapter, because they depend on the screen's own context.

I want an optional callback that runs first on every tap. It receives the entry's title and link and returns a boolean. Returning true means the host has handled the tap and the adapter does nothing more. Returning false, or having no callback at all, leads to the current launch unchanged. I pass the title along with the url because the url on its own is a long opaque tracking link, and a host that wants to log or confirm needs something readable. PerkAppData is a private inner class, so host code outside the adapter cannot name it in a callback signature. Two plain strings avoid exposing it.

Another way would be to let the host replace the click listener on the row views after binding. That cannot work cleanly, because onBindViewHolder sets a fresh listener on every bind and would overwrite anything installed from outside. I also considered storing the whole entry in the tag instead of the url. That would change what the tag holds, and other code may rely on it being the link string. So the tag stays the url, and the listener captures the bound entry in a final local. Both are set in the same bind call, so they always describe the same row, even after a ViewHolder is recycled and rebound to another position.

The callback can be supplied in two ways. A second constructor takes it next to the layout flag, and the existing one-argument constructor delegates to it with null. That keeps new AppsListAdapter(true) in the earn-points fragment, and the test's new AppsListAdapter(vertical), compiling and behaving as before. There is also a setter, because a host may only have the listener ready after creating the adapter. The click handler reads the field when the tap happens, not at bind time, so a listener set or cleared later affects rows that are already on screen without rebinding. The comment on verticalMode says it is set only in the constructor. That stays true, since only the new field can be changed after construction.

Capturing the entry also tidies the binding. The three separate mPerkAppsDataList.get(i) calls become one lookup into a final local, which the anonymous class needs anyway to see the title. Inside onClick the intent variable is still named i. In Java that shadows the outer parameter without conflict, because it is declared inside the anonymous class's own method.

Here is an example. Binding position 2 and tapping it today builds an ACTION_VIEW intent for the PPQ link and starts it. With no listener the new code does exactly the same thing. With a listener that returns true, onAppClicked is called with "PPQ" and that same link, and startActivity is never reached. With a listener that returns false, onAppClicked still sees "PPQ" and the link, and then the launch goes ahead as before. If a row is later rebound to position 0, a tap reports "Viggle" and the Viggle link, because both the tag and the captured entry were refreshed.

The exception behaviour does not change when the default path runs. If no app handles the link, startActivity still throws as the comment says. The difference is that a host which cares can now return true and launch the intent itself inside its own try. The header comment of the file describes taps as always opening the link, so it needs a short clause about the optional listener. The note on the listener interface explains what the boolean means, so nobody has to guess which value consumes the tap.

A test should keep the existing checks that there are six items and that position 2 can be bound. It should then set a listener that records its arguments and returns true, call performClick on the holder's itemView, and assert that the title and url received match entry 2. Because the tap is consumed, no activity launch is attempted. A second case should show that a listener given through the constructor is used in the same way, and that clearing it with the setter restores the default path.

The layout flag, the item count, the order of the entries and the view lookups in ViewHolder all stay as they are. Only the adapter's construction and what happens on a tap gain the new, opt-in behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of six app entries in a RecyclerView, each with an icon, a title and a
- * description, and opens an entry's link in an external viewer when its row is tapped. The
+ * description, and opens an entry's link in an external viewer when its row is tapped. An optional
+ * OnAppClickListener sees each tap first and may consume it so the link is not opened. The
  * constructor flag picks one of two row layouts for every row created. onCreateViewHolder inflates
  * that layout through data binding, ViewHolder looks up the three child views once, and
  * onBindViewHolder fills them by position from the constant list. The link is stored as the row
@@ -65,9 +66,27 @@
      */
     private boolean verticalMode;
 
+    /**
+     * Optional; null means every tap opens the link directly. Read at tap time, so changing it
+     * affects rows that are already bound.
+     */
+    private OnAppClickListener mAppClickListener;
+
 
     public AppsListAdapter(boolean verticalLayout) {
+        this(verticalLayout, null);
+    }
+
+    public AppsListAdapter(boolean verticalLayout, OnAppClickListener listener) {
         verticalMode = verticalLayout;
+        mAppClickListener = listener;
+    }
+
+    /**
+     * Replaces the tap listener; pass null to go back to opening links directly.
+     */
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        mAppClickListener = listener;
     }
 
     @Override
@@ -91,16 +110,22 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        viewHolder.mIcon.setImageResource(mPerkAppsDataList.get(i).mIconRes);
-        viewHolder.mTitleView.setText(mPerkAppsDataList.get(i).mAppTitle);
-        viewHolder.mDescView.setText(mPerkAppsDataList.get(i).mAppDesc);
+        final PerkAppData data = mPerkAppsDataList.get(i);
+        viewHolder.mIcon.setImageResource(data.mIconRes);
+        viewHolder.mTitleView.setText(data.mAppTitle);
+        viewHolder.mDescView.setText(data.mAppDesc);
 
         /********* Setup click listener so that apps can navigate to corrs external app page *****************/
-        viewHolder.itemView.setTag(mPerkAppsDataList.get(i).mAppURL);
+        viewHolder.itemView.setTag(data.mAppURL);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String url = (String) v.getTag();
+                // Give the host a chance to handle the tap itself, e.g. to confirm first or to
+                // record which entry was chosen. Only an explicit true skips the default launch.
+                if (mAppClickListener != null && mAppClickListener.onAppClicked(data.mAppTitle, url)) {
+                    return;
+                }
                 // ACTION_VIEW with the parsed URI lets the system pick an app that handles the
                 // link. startActivity throws ActivityNotFoundException if no app does.
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -114,6 +139,14 @@
         return mPerkAppsDataList.size();
     }
 
+
+    /**
+     * Receives row taps before the default handling. Return true to consume the tap, or false to
+     * let the adapter open the link in an external viewer as usual.
+     */
+    public interface OnAppClickListener {
+        boolean onAppClicked(String title, String url);
+    }
 
     /**
      * Caches the three child views found once per inflated row, so binding does not search the
